Converting a server trip fails completely when its trip, vehicle or willcall status is a string the app does not know. One new status value on the server therefore costs the user the whole trip, although times, addresses and cost are all usable.

Such a trip should still convert, with the unrecognised status left empty. A trip with an unrecognised trip status belongs with the current trips, not the past or cancelled ones, so isPast and isCancel should answer false for it. Known and missing statuses must behave as today, and the mapTo functions must keep rejecting unknown strings.

toBookedTrip turns three server strings into enums: status, vehicleStatus and willcallStatus. Each goes through a mapper whose else branch throws IOException. The exception leaves the mapper, then toBookedTrip, and no BookedTrip is built. The status strings are the only reason for that failure, yet everything else the server sent about the trip is lost with them. If trips are converted as a list, which is probably the case somewhere, one such trip would also take its neighbours down.

The trip status is the most exposed of the three, because it is parsed three times. The type is chosen by calling isCancel(status) and then isPast(status), and the stored status calls mapToTripStatusEnum(status) again. Both checks delegate to that same mapper, so an unknown value already throws in isCancel, while the type is being computed. Loosening only the stored status would therefore achieve nothing.

The root cause is that one function does two jobs. It knows which string belongs to which enum value, and it also decides that an unknown string is an error. That second decision suits a caller that wants strict parsing, but it is wrong for converting a whole trip, where the status is already optional. I want to separate the lookup from the policy, so that each caller gets the behaviour it needs from one shared table.

So I give each of the three statuses a private lookup that returns null for anything outside its table: findTripStatusEnum, findVehicleStatusEnum and findWillcallStatusEnum. The mapTo functions keep their names, signatures and exception messages, and throw when the lookup finds nothing for a non-null string. toBookedTrip, isCancel and isPast use the lookups directly.

The simpler idea is to make the mappers themselves return null instead of throwing. That does not work cleanly for mapToVehicleStatusEnum, which returns a non-null VehicleStatusEnum. Making its result nullable could break the compilation of any caller that relies on it. It would also silently change what other callers of the public mappers get, and some of them may depend on the IOException. Keeping the strict functions strict limits the change to trip conversion and the two status checks.

Another option is to catch IOException around each call in toBookedTrip. It would preserve the mappers, but it uses an exception for an expected outcome and needs the same wrapper in several places, including the two calls that choose the type. Adding an UNKNOWN value to the enums is also possible, but those enums are local model types that are probably stored and matched elsewhere, so a new value would reach well beyond this conversion. The existing code already passes null for a missing status, which makes null the natural result here.

The delicate part is the trip group. Today isPast(null) is true, so a trip without a status gets type 2. If I only swapped the lookup into isPast and kept its null fallback, an unrecognised status would also become null and would count as past. A trip that is still ahead of the user would then be filed among the finished ones, which is arguably worse than a visible failure.

isPast therefore has to tell the two kinds of null apart. When the lookup returns null, it answers str == null: true for a missing status, as today, and false for an unrecognised string. isCancel only needs to compare the lookup result with TripStatusEnum.CANCEL, which is false for both kinds of null. An unrecognised trip status then fails both checks and reaches the else branch, which gives type 1. That agrees with the rule that all trips other than cancelled and past ones are grouped as 1.

Take a trip whose status is "ON_HOLD", a value that is not in the table. Under the present code, isCancel("ON_HOLD") calls mapToTripStatusEnum, which throws IOException with the message "Error parsing TripStatus", and there is no result. Under the new code, isCancel returns false, isPast finds null for a non-null string and returns false, so type is 1 and the stored status is null. The remaining fields convert as they would for any other trip.

Now take status "ASSIGNED" with vehicleStatus "delayed". Today the type is computed as 1 and the status as ASSIGNED, but mapToVehicleStatusEnum then throws "Error parsing VehicleStatus" and the trip is lost anyway. Afterwards type is still 1, status is still ASSIGNED, and vehicleStatus is null. A willcallStatus outside "handled", "not_handled" and "none" is treated in the same way.

Matching stays exact and case-sensitive. A trip status of "cancel" in lowercase is still unrecognised, so it now yields type 1 and a null status instead of an exception. I do not fold case, because the trip statuses are uppercase and the vehicle statuses are lowercase, and guessing that a differently cased string means the same thing is a separate decision. An empty string is likewise a non-null unknown value, so it also gives type 1.

There is one cost. A stored null status can now mean either that the server sent none or that it sent something unknown. The type still separates the two, 2 for a missing status and 1 for an unrecognised one. The status argument already accepts null, but it still has to be checked that screens showing trips of type 1 cope with a null status, since until now a null status always came with type 2.

The callers of these functions need no adjustment. RemoteBookedTripJsonAdapter builds a RemoteBookedTrip, and BookTripUtils takes one as a parameter, and neither the class nor any public signature changes. What a caller can notice is that toBookedTrip, isPast and isCancel no longer throw for an unknown status. Several comments do become false, though: the opening description says that one bad value stops the whole conversion, the isPast and isCancel comments promise an exception, and the vehicle mapper's comment explains a let call that is no longer needed. I correct all of them along with the code.

Tests should pin each status separately, with an unknown string in one field and valid values in the others, and check that the unaffected fields survive. They should assert type 1 for an unknown trip status and type 2 for a null one, because that distinction is the easiest to lose later. The known statuses need coverage as well: "CANCEL" gives 3, "COMPLETE" and "NOSHOW" give 2, and the others give 1. Finally, the three mapTo functions should still throw IOException with their current messages for an unknown string, and the two nullable ones should still return null for null.

@@ -1,10 +1,11 @@
 /*
  * Turns the server's trip model into the local BookedTrip that the app stores. toBookedTrip is the
  * entry point: it hands each nested location, cost, payment, funding and rating object to its own
- * converter and turns the status strings into enums. The status string is parsed three times, once
- * by isCancel, once by isPast and once for the stored status, and all three go through
- * mapToTripStatusEnum. An unrecognised trip, vehicle or willcall status throws IOException, so one
- * bad value stops the whole trip from converting.
+ * converter and turns the status strings into enums. The status string is looked up three times,
+ * once by isCancel, once by isPast and once for the stored status, and all three go through
+ * findTripStatusEnum. An unrecognised trip, vehicle or willcall status is stored as null, and the
+ * rest of the trip still converts. Only the mapTo...Enum functions throw IOException for such a
+ * value.
  */
 package com.obtetia.selfservice.app.data.model.response
 
@@ -70,15 +71,16 @@
         type = when {
             // The cancel check must come first. isPast returns true for a null status, so with the
             // checks swapped no trip would change group, but a null status lands in group 2 only
-            // because isCancel(null) is false. Examples: "CANCEL" gives 3, "NOSHOW" gives 2, null
-            // gives 2, "ACTIVE" gives 1.
+            // because isCancel(null) is false. An unrecognised status fails both checks and lands in
+            // group 1. Examples: "CANCEL" gives 3, "NOSHOW" gives 2, null gives 2, "ACTIVE" gives 1,
+            // and an unknown "ON_HOLD" gives 1.
             isCancel(status) -> 3
             isPast(status) -> 2
             else -> 1
         },
         pickupTime = pickupTime,
         dropoffTime = dropoffTime,
-        status = mapToTripStatusEnum(status),
+        status = findTripStatusEnum(status),
         pickupLocation = pickupLocation.toAddress(),
         dropoffLocation = dropoffLocation.toAddress(),
         pickupRequested = pickupRequested,
@@ -103,8 +105,8 @@
         mobilityAidLabel = mobilityDevice?.label,
         extendedWindow = extendedWindow,
         cancellable = cancellable,
-        vehicleStatus = vehicleStatus?.let { mapToVehicleStatusEnum(it) },
-        willcallStatus = mapToWillcallStatusEnum(willcallStatus),
+        vehicleStatus = findVehicleStatusEnum(vehicleStatus),
+        willcallStatus = findWillcallStatusEnum(willcallStatus),
         rating = rating?.toTripRating(),
         transportationProvider = transportationProvider,
         vehiclePublicId = vehiclePublicId,
@@ -197,30 +199,40 @@
 }
 
 /**
- * Returns true for COMPLETE, NOSHOW or a null status, and false for every other known status. An
- * unknown string throws instead of returning.
+ * Returns true for COMPLETE, NOSHOW or a null status, and false for every other status, including
+ * an unrecognised one.
  */
 fun isPast(str: String?): Boolean {
-    return mapToTripStatusEnum(str)?.let {
-        it == TripStatusEnum.COMPLETE || it == TripStatusEnum.NOSHOW
-    } ?: run {
-        true
+    return when (findTripStatusEnum(str)) {
+        TripStatusEnum.COMPLETE, TripStatusEnum.NOSHOW -> true
+        // The lookup gives null both for a missing status and for an unrecognised one. Only the
+        // missing status counts as past, so that a trip with a new status is not hidden there.
+        null -> str == null
+        else -> false
     }
 }
 
 /**
- * Returns true only for "CANCEL". A null status gives false, and an unknown string throws.
+ * Returns true only for "CANCEL". A null or unrecognised status gives false.
  */
 fun isCancel(str: String?): Boolean {
-    return mapToTripStatusEnum(str)?.let { it == TripStatusEnum.CANCEL } ?: run { false }
-}
-
-/**
- * Matching is exact and case-sensitive, so "active" throws while "ACTIVE" maps. Only null yields a
- * null result.
- */
-fun mapToTripStatusEnum(str: String?): TripStatusEnum? = when (str) {
-    null -> null
+    return findTripStatusEnum(str) == TripStatusEnum.CANCEL
+}
+
+/**
+ * The strict variant of findTripStatusEnum: an unrecognised string throws IOException, and only
+ * null yields a null result.
+ */
+fun mapToTripStatusEnum(str: String?): TripStatusEnum? {
+    if (str == null) return null
+    return findTripStatusEnum(str) ?: throw IOException("Error parsing TripStatus")
+}
+
+/**
+ * Matching is exact and case-sensitive, so "ACTIVE" maps while "active" is unrecognised. A null or
+ * unrecognised string gives null.
+ */
+private fun findTripStatusEnum(str: String?): TripStatusEnum? = when (str) {
     "ACTIVE" -> TripStatusEnum.ACTIVE
     "COMPLETE" -> TripStatusEnum.COMPLETE
     "NOSHOW" -> TripStatusEnum.NOSHOW
@@ -228,35 +240,49 @@
     "SCHEDULED" -> TripStatusEnum.SCHEDULED
     "CANCEL" -> TripStatusEnum.CANCEL
     "ASSIGNED" -> TripStatusEnum.ASSIGNED
-    else -> throw IOException("Error parsing TripStatus")
-}
-
-/**
- * The expected strings are lowercase, unlike the trip statuses. The parameter is non-null, which
- * is why toBookedTrip calls this through let and leaves a null vehicleStatus as null.
+    else -> null
+}
+
+/**
+ * The strict variant of findVehicleStatusEnum: the result is never null, and an unrecognised string
+ * throws IOException.
  */
 fun mapToVehicleStatusEnum(str: String): VehicleStatusEnum {
-    return when (str) {
-        "allocated" -> VehicleStatusEnum.ALLOCATED
-        "arriving" -> VehicleStatusEnum.ARRIVING
-        "arrived" -> VehicleStatusEnum.ARRIVED
-        "in_progress" -> VehicleStatusEnum.IN_PROGRESS
-        "completed" -> VehicleStatusEnum.COMPLETED
-        "cancel" -> VehicleStatusEnum.CANCEL
-        "noshow" -> VehicleStatusEnum.NO_SHOW
-        "not_allocated" -> VehicleStatusEnum.NOT_ALLOCATED
-        else -> throw IOException("Error parsing VehicleStatus")
-    }
-}
-
-/**
- * Returns null for a null input. Any string other than the three listed throws IOException.
+    return findVehicleStatusEnum(str) ?: throw IOException("Error parsing VehicleStatus")
+}
+
+/**
+ * The expected strings are lowercase, unlike the trip statuses. A null or unrecognised string gives
+ * null.
+ */
+private fun findVehicleStatusEnum(str: String?): VehicleStatusEnum? = when (str) {
+    "allocated" -> VehicleStatusEnum.ALLOCATED
+    "arriving" -> VehicleStatusEnum.ARRIVING
+    "arrived" -> VehicleStatusEnum.ARRIVED
+    "in_progress" -> VehicleStatusEnum.IN_PROGRESS
+    "completed" -> VehicleStatusEnum.COMPLETED
+    "cancel" -> VehicleStatusEnum.CANCEL
+    "noshow" -> VehicleStatusEnum.NO_SHOW
+    "not_allocated" -> VehicleStatusEnum.NOT_ALLOCATED
+    else -> null
+}
+
+/**
+ * The strict variant of findWillcallStatusEnum: an unrecognised string throws IOException, and only
+ * null yields a null result.
  */
 fun mapToWillcallStatusEnum(str: String?): WillcallStatusEnum? {
-    return if (str == null) null else when (str) {
-        "handled" -> WillcallStatusEnum.HANDLED
-        "not_handled" -> WillcallStatusEnum.NOT_HANDLED
-        "none" -> WillcallStatusEnum.NONE
-        else -> throw IOException("Error parsing WillcallStatus")
-    }
-}
+    if (str == null) return null
+    return findWillcallStatusEnum(str) ?: throw IOException("Error parsing WillcallStatus")
+}
+
+/**
+ * Gives null for a null input and for any string other than the three listed. The string "none" is
+ * a known status and maps to NONE, not to null.
+ */
+private fun findWillcallStatusEnum(str: String?): WillcallStatusEnum? = when (str) {
+    "handled" -> WillcallStatusEnum.HANDLED
+    "not_handled" -> WillcallStatusEnum.NOT_HANDLED
+    "none" -> WillcallStatusEnum.NONE
+    else -> null
+}
